Code that receives one of the identifier strings (an analytics action such as "ini_google", a category label such as "Forgot pass", a screen string such as "pic_taggrid", or a stored system tag such as "_trash_") cannot turn it back into its enum constant. The built-in valueOf expects the Java constant name and throws for every one of these strings, so each caller has to loop and compare by hand. Action, Category, Screen and SystemTags should each offer a reliable reverse lookup from their string. An unknown or null string should give no constant rather than throw.

Action, Category and Screen all follow one pattern. Each constant passes a short string to its constructor, the constructor stores it in a private field called name, and getName hands it back. Callers send those strings to the analytics wrapper, for example sendEvent(Category.DETAIL.getName(), Action.DETAIL_TAG.getName()). SystemTags carries its strings differently: each constant has a body that overrides toString, so TRASH prints as "_trash_" and UNSORTED as "_unsorted_". Presenters and fragments compare stored tag names against those toString values.

The mapping only works in one direction. Going from a string back to a constant has no support in these enums. The doc comment on INIT_GOO admits this: because name() and valueOf use "INIT_GOO" while getName returns "ini_google", finding a constant "therefore means looping over values() and comparing getName". The obvious call, Action.valueOf("ini_google"), throws IllegalArgumentException. So does Category.valueOf("Forgot pass"), Screen.valueOf("pic_taggrid") and SystemTags.valueOf("_trash_"). Every string these enums produce is one that valueOf rejects. That is a trap for anyone reading a string from storage or an incoming event and reaching for the standard method.

I cannot fix valueOf itself. It is generated for every enum and cannot be redefined. I also cannot change the strings to match the constant names: they go to the analytics backend and, for system tags, into saved tag paths, so they must stay character for character. The answer is a separate static lookup on each of the four enums, named so that it cannot be confused with valueOf.

For Action, Category and Screen I want a static map from string to constant, built once. Action has well over a hundred constants, and a lookup may run once per incoming event, so a linear scan over values() each time wastes work for no gain. In an enum, the constants are constructed before any static initializer runs. That means the constructor cannot put itself into the map, but a static block placed after the map field can walk values() and fill it. At that point every constant exists and every name field is set. The map is private static final, so nothing outside can change it.

While touching the field, I will make name final in all three enums. It is already assigned only in the constructor, as the Action comment says. Making it final lets the compiler enforce that, which matters now that the string is a map key: a key that could change after the map is built would silently break the lookup. Other code never assigns these fields (they are private), so this is invisible to callers. The comment above the Action field stays true as written.

For SystemTags I take a simpler route. There are only two constants, and their strings live only in the toString overrides. A loop over values() comparing toString() is clearer than a map and costs nothing at this size. I call systemTag.toString().equals(tag) rather than the other way round, so a null argument falls through to the final return null with no separate check. Adding a method after the constants needs a semicolon after the UNSORTED body, where today the list ends with a bare closing brace. I keep the toString bodies exactly as they are. Turning them into a field would change TRASH.getClass(), and the task does not ask for that.

Next is what the lookup returns for a string that matches nothing. One option mirrors valueOf and throws. I prefer returning null. The lookups will be used for membership questions such as "is this tag name one of the system tags?", and for strings that come from outside the enum, where an unknown value is a normal outcome rather than a programming error. Throwing would push every such caller back into try/catch. HashMap.get(null) returns null because no null key is ever stored, so the three map-based lookups need no null check either. I will state in each method's comment that null or unknown input gives null.

The names the caller uses are fromName on Action, Category and Screen, matching getName, and fromTag on SystemTags, since its string comes from toString and is used as a tag name elsewhere. These are public static methods that callers must name, so the comments spell out what they accept.

Two worked examples. Under the present lines, Action.valueOf("ini_google") throws IllegalArgumentException, and so does Action.valueOf("INIT_GOO".toLowerCase()). Under the new lines, Action.fromName("ini_google") returns INIT_GOO, and Action.fromName("INIT_GOO") returns null, because the map is keyed only by getName strings. For system tags, SystemTags.valueOf("_trash_") throws today. SystemTags.fromTag("_trash_") returns TRASH, and SystemTags.fromTag("TRASH") returns null. Category.fromName("Forgot pass") returns FORGOT_PASS, and Screen.fromName("pic_backup_notlogged") returns BACKUPOFF_SCREEN, which a reader might not guess from the constant name.

Matching is exact and case-sensitive, like the strings themselves. Action.fromName("Backup_On") returns BACKUP_ON, but "backup_on" returns null. Mixed-case prefixes such as "OnB_", "Backup_" and "UserProfile_" make this worth knowing. I will not normalise case, because two strings differing only in case could in principle be distinct identifiers on the analytics side.

A map lookup is only sound if the strings are unique within each enum. Checking the constant lists, they are. The near-misses are intentional and distinct: "crea_back" versus "crea_back_2", "tag_canceldel" versus "tag_cancelmenudel", "stackg_" versus "camstackg_". If someone later adds a duplicate, put would keep the later constant and the earlier one would become unreachable through fromName. I considered failing the static block on a duplicate. But an error during enum initialisation would take the app down at the first analytics call, which is a worse outcome for telemetry strings. A test is the better guard.

That test should loop over values() for Action, Category and Screen and assert that fromName(c.getName()) returns c for every constant. That pins both uniqueness and correct map population. It should do the same for SystemTags with fromTag(c.toString()). It should also assert that null, an empty string and a constant's Java name (such as "INIT_GOO" or "TRASH") each give null. One case should cover a string with a space and a slash, "Search/Create Tag", to show labels are matched verbatim.

The INIT_GOO comment becomes false once the lookup exists, since looping is no longer the only way. I will reword it to point at fromName and keep the warning that valueOf throws for "ini_google". The SystemTags class comment stays accurate: strings still travel through toString and name() still gives "TRASH". The new method's comment explains why valueOf cannot serve. ErrorType and CloudProviderType need nothing. Their string forms are their constant names, so valueOf("db") already works for stored cloud provider values. The only new imports are java.util.HashMap and java.util.Map. Every existing caller keeps compiling and gets the same strings as today.

@@ -6,6 +6,9 @@
  * constants with no extra data.
  */
 package com.galvero.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A container only: it has no fields or methods of its own, just the nested enum types.
@@ -21,8 +24,9 @@
         INIT_FB("ini_fb"),
         /**
          * getName and name() differ: INIT_GOO.getName() returns "ini_google", while the built-in
-         * INIT_GOO.name() and valueOf use "INIT_GOO". Finding a constant from its string therefore
-         * means looping over values() and comparing getName.
+         * INIT_GOO.name() and valueOf use "INIT_GOO". To find a constant from its string, use
+         * fromName: fromName("ini_google") gives INIT_GOO, while valueOf("ini_google") throws
+         * IllegalArgumentException.
          */
         INIT_GOO("ini_google"),
         INIT_NEW("ini_new"),
@@ -263,7 +267,19 @@
          * Assigned only in the constructor; despite its name, this field is separate from the
          * final name() method that every enum inherits.
          */
-        private String name;
+        private final String name;
+
+        /**
+         * Maps each string from getName back to its constant; filled once when the enum is
+         * initialised, after all constants exist.
+         */
+        private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                BY_NAME.put(action.name, action);
+            }
+        }
 
         /**
          * Enum constructors are implicitly private, so this string can come only from the constant
@@ -275,6 +291,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the given string, matched exactly and
+         * case-sensitively, or null when the string is null or matches no constant.
+         */
+        public static Action fromName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -311,7 +335,15 @@
         USERP_PASSWORD("UserP_Password"),
         NOTIFICATIONS("Notifications");
 
-        private String name;
+        private final String name;
+
+        private static final Map<String, Category> BY_NAME = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                BY_NAME.put(category.name, category);
+            }
+        }
 
         Category(String name){
             this.name=name;
@@ -323,6 +355,14 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string exactly, so "Forgot pass" gives
+         * FORGOT_PASS; returns null when the string is null or matches no constant.
+         */
+        public static Category fromName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -366,7 +406,15 @@
         USERP_EMAIL_SCREEN("pic_userp_emailedit"),
         USERP_PASS_SCREEN("pic_userp_passedit");
 
-        private String name;
+        private final String name;
+
+        private static final Map<String, Screen> BY_NAME = new HashMap<>();
+
+        static {
+            for (Screen screen : values()) {
+                BY_NAME.put(screen.name, screen);
+            }
+        }
 
         Screen(String name){
             this.name=name;
@@ -377,6 +425,14 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one exactly, so "pic_taggrid" gives
+         * TAG_SCREEN; returns null when the string is null or matches no constant.
+         */
+        public static Screen fromName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -405,6 +461,20 @@
             public String toString() {
                 return "_unsorted_";
             }
+        };
+
+        /**
+         * Returns the constant whose toString equals the given tag string, such as "_trash_" for
+         * TRASH, or null when the string is null or names no system tag. valueOf cannot serve here,
+         * since it expects "TRASH" rather than "_trash_".
+         */
+        public static SystemTags fromTag(String tag) {
+            for (SystemTags systemTag : values()) {
+                if (systemTag.toString().equals(tag)) {
+                    return systemTag;
+                }
+            }
+            return null;
         }
     }
 
